Tests that drive the game can only read the whole history of messages that reached Unity since launch. A test that walks through several steps has to re-count everything earlier steps sent, and one that cares about a single callback has to match full "object.method: message" strings and pick the payload out by hand. Tests should be able to get just the messages that arrived since they last looked, and the payloads sent to one Unity target. The existing full-history reading must keep returning exactly what it returns today.

Today the helper has one way to see what reached Unity: `messages()`. It idles the main looper, then turns every `ShadowLog` item logged under `UnityPlayer.TAG` into a string of the form "object.method: message". The log is cleared only in `launch()`, so every call returns the full history of the current run. Tests rely on that. One expects `Arrays.asList("Auth.OnUpgradeResult: FAILED", "Auth.OnUpgradeResult: FAILED")` after two failures, so `messages()` itself must not change.

That history view gets awkward once a test goes through more than one step. To check only what the second step sent, a test has to know how many messages the first step produced and slice past them, or compare against an ever-growing list. Tests that care about one callback, such as the token in "Auth.OnAuthSuccess: tok-123", have to spell out the target and the ": " separator in every expected string. Both needs come straight from what the helper exists to do, which is to let a test read what the plug-in told the game.

I want two readings on top of the existing one. The first, `newMessages()`, returns only the messages that arrived since the previous call, or since launch on the first call. For that I keep a static count, `consumed`, of how many history entries have already been handed out. `newMessages()` calls `messages()`, so it still idles the looper first. It copies the tail starting at that count, then moves the count to the current size. I copy the tail into a fresh `ArrayList` instead of returning the `subList` view, so callers get an ordinary list that does not depend on the backing one.

I could instead clear `ShadowLog` after each read. That would break `messages()`, which has to keep returning the full run, and it would throw away other tags' log output that tests may inspect. A cursor over the unchanged log leaves both alone. The cursor has to be reset wherever the log is reset, which is only in `launch()` next to `ShadowLog.clear()`. If it were not reset, a second launch in the same sandbox would start with a stale count and hide the new run's first messages. As a guard against anything else clearing the log, the start index is `Math.min(consumed, all.size())`, so a count past the end gives an empty list instead of an exception.

`recreate()` does not clear the log, and it should not reset the cursor either. Messages sent before the rotation were already delivered to the game, and a test that reads new messages after `UnityGame.recreate()` wants what the rebuilt activity caused. I mention this in `recreate()`'s comment, because a reader could otherwise expect a fresh start there.

The second reading, `payloadsTo(String target)`, returns, in arrival order, the payloads of every message of this run sent to one "object.method". It works over the full history from `messages()` and does not touch the cursor, so the two readings do not interfere. The matching sits in a small private helper, `payloadOf`, placed next to `clearStatic`. It builds the prefix as the target plus ": " and returns the rest of the message, or null when the message went elsewhere. Because the separator is part of the prefix, a target like "Auth.OnAuth" does not match "Auth.OnAuthSuccess: tok-123", and "Auth" alone matches nothing. A message with an empty payload, "Auth.OnUpgradeResult: ", yields an empty string, not null, so it is still counted.

Two examples. Suppose the plug-in sends "Auth.OnUpgradeResult: FAILED" twice. Then `messages()` returns both entries, now and later. The first `newMessages()` returns both and sets `consumed` to 2. A second call with nothing new returns an empty list. If a third message "Auth.OnAuthSuccess: tok-123" then arrives, `newMessages()` returns just that one. `payloadsTo("Auth.OnAuthSuccess")` returns a list holding "tok-123", and `payloadsTo("Auth.OnUpgradeResult")` returns "FAILED" twice. At no point is `messages()` affected.

Nothing a caller does today changes. `launch()`, `recreate()`, `idle()`, `messages()` and `installClientService()` keep their signatures and results. The only new behaviour in `launch()` is resetting a count that nothing read before. The comment on `messages()` gains a line saying it returns the whole run, which it already does, to set it apart from the new reading.

A test should show three things. Consecutive `newMessages()` calls partition the history without overlap or gaps. A relaunch resets the cursor while a recreate does not. `payloadsTo` ignores targets that share a prefix and keeps payloads in order, including repeats.

@@ -26,6 +26,8 @@
  */
 public final class UnityGame {
     private static ActivityController<NorverexUnityActivity> game;
+    /** How many of this run's messages {@link #newMessages()} has already handed out. */
+    private static int consumed;
 
     public static NorverexUnityActivity launch() {
         clearStatic(com.norverex.gamingutilities.webview.UnityMessenger.class,
@@ -33,11 +35,15 @@
         clearStatic(com.norverex.unityconnect.NorverexConnectUnity.class,
                 "_proxy", "_unityMessageHandlerName", "_clientId");
         ShadowLog.clear();
+        consumed = 0;
         game = Robolectric.buildActivity(NorverexUnityActivity.class).setup();
         return game.get();
     }
 
-    /** Rebuilds the game's activity, as the system does on a rotation, and returns the new one. */
+    /**
+     * Rebuilds the game's activity, as the system does on a rotation, and returns the new one.
+     * Messages already read with {@link #newMessages()} stay read, as they were delivered before.
+     */
     public static NorverexUnityActivity recreate() {
         return game.recreate().get();
     }
@@ -47,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each message that reached UnityPlayer.UnitySendMessage, as "object.method: message". */
+    /**
+     * Each message that reached UnityPlayer.UnitySendMessage, as "object.method: message".
+     * Every call returns the whole run since launch.
+     */
     public static List<String> messages() {
         idle();
         List<String> messages = new ArrayList<>();
@@ -55,6 +64,33 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The messages that reached Unity since the last call, or since launch on the first call.
+     * Unlike {@link #messages()}, each message is returned once, so a test can check what one
+     * step of the game sent without recounting what earlier steps sent.
+     */
+    public static List<String> newMessages() {
+        List<String> all = messages();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(consumed, all.size()), all.size()));
+        consumed = all.size();
+        return fresh;
+    }
+
+    /**
+     * The payloads of every message since launch that went to the given "object.method", in the
+     * order they arrived, e.g. the tokens sent to "Auth.OnAuthSuccess".
+     */
+    public static List<String> payloadsTo(String target) {
+        List<String> payloads = new ArrayList<>();
+        for (String message : messages()) {
+            String payload = payloadOf(message, target);
+            if (payload != null) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
     }
 
     /** Registers the sign-in client app's credentials service, as installing the app would. */
@@ -67,6 +103,12 @@
         CredentialsService service = Robolectric.setupService(CredentialsService.class);
         shadowOf(application).setComponentNameAndServiceForBindService(component, service.onBind(null));
         return service;
+    }
+
+    /** The part of a message after "object.method: ", or null if it went to another target. */
+    private static String payloadOf(String message, String target) {
+        String prefix = target + ": ";
+        return message.startsWith(prefix) ? message.substring(prefix.length()) : null;
     }
 
     private static void clearStatic(Class<?> owner, String... fields) {
